The Oracle handler gives no say over where its objects are stored. Every table and index it creates lands in the connecting user's default tablespace, which is awkward where administrators want audit data, or its indexes, kept on separate storage. Whoever constructs the handler should be able to name a tablespace for tables and another for indexes, each optional and independent of the other. The index choice must cover both the event-time index and indexes requested separately. A malformed name should be refused at construction. Handlers built as they are today must produce exactly the same SQL.

The table template ends right after the closing parenthesis of the column list, and the index template ends right after (EVENT_TIME). Neither has room for a storage clause, and the constructor takes only the delegate, so nobody can supply one. When a CREATE statement names no tablespace, Oracle uses the default tablespace of the schema owner. The only way to change where this handler creates audit tables or indexes today is to alter that user default, which affects everything else the user creates and cannot separate tables from indexes at all.

Oracle accepts a TABLESPACE clause after the column list in both CREATE TABLE and CREATE INDEX, so the natural place for the choice is the end of each statement. I want two settings rather than one, because keeping indexes apart from table data is a common reason to care about tablespaces in the first place. A single setting would force both kinds of object into the same place and answer only half of the need.

The choice belongs to the handler instance, not to the individual calls. getCreateTableStatements and getCreateIndexStatements are overrides, so adding a parameter to them would reach into the parent type and probably its other subclasses for something only Oracle understands. A second constructor keeps the matter local. DbHandlerFactory builds the handler with a single argument, and that constructor has to stay, so it delegates to the new one with null for both names. The check that the delegate is an OracleHandler then sits in one place and still applies on both paths.

I turn each name into a ready-made clause at construction. A null name becomes an empty string, and a real name becomes the clause with its leading space. The templates can then carry a placeholder directly after the parenthesis, and the unset case leaves no trailing blank behind. Choosing between two versions of each template would also work, but it would duplicate the SQL text merely to express the absence of a suffix.

There are two separate routes to an index, and this is the easiest thing to miss. The event-time index comes from the template, while getCreateIndexStatements formats its own string and never touches that template. If only the template learned about the tablespace, the event-time index would go to the chosen storage and every index requested later would quietly fall back to the user default. Both routes therefore read the same index clause.

Take table AUDIT_EVENTS with short name AE. The index statement today is CREATE INDEX IDX_AE_EVENT_TIME ON AUDIT_EVENTS (EVENT_TIME), whatever the administrator would like. With an index tablespace of AUDIT_IDX it becomes CREATE INDEX IDX_AE_EVENT_TIME ON AUDIT_EVENTS (EVENT_TIME) TABLESPACE AUDIT_IDX. With no index tablespace the clause is empty and the text equals the present one character for character. Likewise, index I on table T over A and B gives CREATE INDEX I ON T (A,B) now, and the same text followed by TABLESPACE AUDIT_IDX once that name is set.

A bad name needs some care. If a name with a space in it reached the database, the failure would surface only when the first statement ran, and a bad index name would surface after the table already existed. I check the name up front against the form of an unquoted Oracle identifier: a letter first, then letters, digits, underscore, dollar or hash, thirty characters at most. Anything else throws IllegalArgumentException through Preconditions, the same way the constructor already treats a wrong delegate. Quoted names are refused as well, which is a limit I accept and state in the constructor's comment.

An empty string is refused too, since it does not match that form. I considered treating it as unset, but null already says that clearly, and an empty value is more likely a setting somebody meant to fill in. The two names do not influence each other: giving only a table tablespace leaves indexes in the user default. Making indexes follow the table would be a hidden rule, and a caller who wants it can pass the same name twice.

The sequence needs no change. Oracle keeps sequences in the data dictionary and offers no tablespace for them, so the two new values go into the map used for the table and index templates and stay out of commonValues. Nothing in DbHandlerFactory supplies names yet, so the option takes effect only once some caller uses the three-argument constructor; where those names should come from in configuration is a separate decision.

A test should pin the one-argument constructor to today's exact strings for the table, the event-time index and a separately requested index. It should then set both names and check the ending of all three statements, set only one and check that the other kind of object is untouched, and confirm that an empty name, a name containing a space, a name starting with a digit and a name of thirty-one characters are each refused while one of thirty letters passes.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 
@@ -23,11 +24,16 @@
 public class NavOracleHandler extends NavDatabaseHandler {
   /** tableTemplate -- Table-creation template used by SQL engine */
   private static final String tableTemplate =
-      "CREATE TABLE %(tableName) (\n" + "%(columnDefinitions))";
+      "CREATE TABLE %(tableName) (\n" + "%(columnDefinitions))%(tableTablespace)";
 
   /** indexTemplate -- Index-creation template used by SQL engine */
   private static final String indexTemplate =
-      "CREATE INDEX IDX_%(shortName)_EVENT_TIME ON %(tableName) (EVENT_TIME)";
+      "CREATE INDEX IDX_%(shortName)_EVENT_TIME ON %(tableName) (EVENT_TIME)" +
+          "%(indexTablespace)";
+
+  /** tablespacePattern -- Unquoted Oracle identifier, the only form taken as a tablespace name */
+  private static final Pattern tablespacePattern =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,29}");
 
   /** sequenceTemplate -- Sequence-creation template used by SQL engine */
   private static final String sequenceTemplate =
@@ -48,9 +54,39 @@
   /** id sequence builds the string off the table based on input */
   private String id_sequence;
 
+  /** clause appended to CREATE TABLE, empty when the user's default tablespace is used */
+  private final String tableTablespaceClause;
+
+  /** clause appended to CREATE INDEX, empty when the user's default tablespace is used */
+  private final String indexTablespaceClause;
+
+  /** Creates a handler which leaves all objects in the user's default tablespace. */
   public NavOracleHandler(DatabaseHandler delegate) {
+    this(delegate, null, null);
+  }
+
+  /**
+   * Creates a handler which places tables and indexes in the given tablespaces.
+   *
+   * The two names are independent, and null selects the user's default tablespace. Any other
+   * value must be an unquoted Oracle identifier, or IllegalArgumentException is thrown.
+   */
+  public NavOracleHandler(DatabaseHandler delegate, String tableTablespace,
+      String indexTablespace) {
     Preconditions.checkArgument(delegate instanceof OracleHandler);
     this.delegate = delegate;
+    this.tableTablespaceClause = buildTablespaceClause(tableTablespace);
+    this.indexTablespaceClause = buildTablespaceClause(indexTablespace);
+  }
+
+  private static String buildTablespaceClause(String tablespace) {
+    if (tablespace == null) {
+      return "";
+    }
+    Preconditions.checkArgument(tablespacePattern.matcher(tablespace).matches(),
+        "Not a valid Oracle tablespace name: '%s'", tablespace);
+    // The leading space belongs to the clause, so statements without one get no trailing blank.
+    return " TABLESPACE " + tablespace;
   }
 
 
@@ -63,6 +99,9 @@
 
     Map<String, String> values = Maps.newHashMap();
     values.putAll(commonValues);
+    // Only the table and its index have a tablespace; a sequence takes none.
+    values.put("tableTablespace", tableTablespaceClause);
+    values.put("indexTablespace", indexTablespaceClause);
     id_sequence = null;
     values.put("columnDefinitions",
         buildColumnDefinitions(properties, commonValues));
@@ -78,8 +117,10 @@
 
   @Override
   public Collection<String> getCreateIndexStatements(String tableName, Collection<String> columns, String indexName) {
-    // Example: index "I", table "T" and columns [A, B] give "CREATE INDEX I ON T (A,B)".
-    String query = String.format("CREATE INDEX %s ON %s (%s)", indexName, tableName, Joiner.on(",").join(columns));
+    // Example: index "I", table "T" and columns [A, B] give "CREATE INDEX I ON T (A,B)", followed
+    // by " TABLESPACE X" if the handler was given index tablespace "X".
+    String query = String.format("CREATE INDEX %s ON %s (%s)%s", indexName, tableName,
+        Joiner.on(",").join(columns), indexTablespaceClause);
     return Collections.singleton(query);
   }
 
